Long labels given as plain strings can scroll inside a fixed width with soft edges, but labels given as a Component cannot. A Component can only be drawn at full length, so a long name runs past its box, and flattening it to a string loses its per-run colours and the vanilla glyphs that stand in for characters the MSDF font lacks. Let Component text use the same marquee, both left-aligned and centred, with the same hover behaviour and fades. Its width must agree with how mixed text is actually drawn. String labels must look exactly as they do now.

The marquee in this class works on strings only. It decides how far the text overflows the view, asks MarqueeScroller for an offset, pushes a clip with faded left and right edges, draws the string shifted by the offset and pops the clip. Nothing in that sequence depends on the text being a String except the measuring at the start and the single drawText call near the end.

Component text is drawn by a different path. When the MSDF font lacks some glyphs, the component is split into runs, and a cursor walks along them: vanilla runs go through VanillaTextCollector and move the cursor by their width times vanillaScale, while MSDF runs go through FontRenderer and move it by msdf.getWidth. That cursor knows where the text ends, but the knowledge is thrown away when the method returns. This is the real gap. Without a width nobody can say whether a component overflows, so it cannot be scrolled or centred.

The cheap way out would be to turn the component into a string and feed it to the existing marquee. I reject that because the runs carry their own colour and, for vanilla runs, a style, and both would vanish. Glyphs the MSDF font lacks would also no longer reach the vanilla renderer. The caller would get scrolling at the price of the things a Component is used for.

So I need a width that matches the drawing. The safest way is to have one place say how far a run moves the cursor, and let both the drawing loop and the measuring loop ask it. I pull the two advance formulas into runAdvance, and componentWidth sums it over the same kind of split that drawText performs. If someone later changes how vanilla runs are scaled in that helper, the overflow follows along and the marquee does not stop short of the last glyph.

When needsFallback says the font covers everything, drawText hands the whole component to FontRenderer in one call. For that case componentWidth measures component.getString() with sf.width, which is the cheap counterpart and avoids a split. This should match the drawn width for ordinary components. Literal text with embedded formatting codes is the case I would still check, because the plain string might count characters that the renderer skips.

For the clip I prefer sharing to copying. The fade arithmetic and the hover rule are the part that is easy to get subtly wrong, and two copies would drift. I move them into pushMarqueeClip, which takes the overflow, pushes the clip and returns the scroll offset. The string method then draws at x - scroll and pops, as it does today, and the component method does the same with its own drawText. The helper leaves a clip on the stack on purpose, so its comment says that the caller must pop it. Each caller has exactly one draw between the push and the pop.

An example with a mixed label shows the difference. Take a view 100 wide and a component whose MSDF run is 80 wide and whose vanilla run is 50 unscaled units at a scale of 0.8. The drawing loop advances 80, then 40, so the text ends 120 units from x. Today the only component call that takes a SizedFont is drawText, which puts the last 20 units outside the view with no fade. With the new method, componentWidth gives 120 and the overflow is 20. At a scroll of 5 the left fade is 5 + 2 = 7 and the right fade is min(15, 6) = 6, which are the figures the existing comment gives for a string of the same size. The text itself starts at x - 5.

A second example is a component 60 wide in the same view. The overflow is -40, so the left-aligned form draws it plainly at x with no clip and without touching MarqueeScroller. The centred form draws it at x + 20. At exactly 100 wide the overflow is 0, which also counts as fitting, and the centred offset is 0, so the two forms agree at the boundary. A component that is not hovered but overflows gets a scroll of 0 and shows its start with the trailing edge faded.

The textRuns list needs some care, since it is a single buffer on the instance and is now filled for measuring as well as for drawing. Measuring finishes and returns a plain float before drawText splits again, so the two uses never overlap. The drawing code already passes the list to split without clearing it, so split presumably resets it, and measuring relies on the same behaviour. I extend the field's comment to say that it is refilled by both. The price is a second split per frame for labels that need the fallback, and a third for centred ones that overflow, which I accept in return for keeping drawText's signature alone.

The colour passed to split while measuring has no bearing on the advance, because runAdvance reads only the text, the vanilla flag and the widths. I pass opaque white and say so in a comment, so that nobody takes it for a drawn colour.

Callers of the existing methods should notice nothing. The feature search box, for one, passes query.toString() to drawScrollingText, and a String argument still resolves to the string overload. In the drawing loop the cursor receives the same value after each run as before, only from one line after the branch. What callers gain is a component form of drawScrollingText taking a hover flag, with the colour as an int or a Color, and a component form of drawScrollingTextCentered.

A test should pin the width first: for a mixed component, the measured width must equal the distance the cursor travels when it is drawn. Next come the boundary at equal width, the unhovered overflow, and a balanced clip stack after each call. By eye, I would check that vanilla glyphs respect the soft clip and are not shaved at the top or bottom, since the box height comes from sf.height() and the vanilla glyphs probably have slightly different extents.

@@ -138,7 +138,8 @@
     private final Deque<int[]> evolutionScissorStack = new ArrayDeque<>();
     /**
      * Receives the runs that TextMeasurer.split produces when a component mixes MSDF and vanilla
-     * glyphs.
+     * glyphs. Measuring and drawing both refill it, so its content is only valid right after a
+     * split.
      */
     private final List<TextMeasurer.Run> textRuns = new ArrayList<>();
 
@@ -287,6 +288,10 @@
         drawScrollingText(sf, text, x, y, viewWidth, color.getRGB(), hovered);
     }
 
+    public void drawScrollingText(SizedFont sf, Component component, float x, float y, float viewWidth, Color color, boolean hovered) {
+        drawScrollingText(sf, component, x, y, viewWidth, color.getRGB(), hovered);
+    }
+
     /**
      * For example, take text 120 wide in a view 100 wide: overflow is 20 and maxEdge = min(6, 25)
      * = 6. At scroll 5, the left fade is 5 + 2 = 7 and the right fade is min(15, 6) = 6. Text that
@@ -299,6 +304,16 @@
             return;
         }
 
+        float scroll = pushMarqueeClip(sf, x, y, viewWidth, overflow, hovered);
+        drawText(sf, text, x - scroll, y, color);
+        popClip();
+    }
+
+    /**
+     * Pushes the fading marquee clip for text that is overflow units wider than viewWidth, and
+     * returns the scroll offset to draw the text at. The caller must call popClip afterwards.
+     */
+    private float pushMarqueeClip(SizedFont sf, float x, float y, float viewWidth, float overflow, boolean hovered) {
         // Only a hovered label advances MarqueeScroller. A label that is not hovered shows its
         // start, with scroll at 0.
         if (hovered) MarqueeScroller.observe(overflow);
@@ -318,7 +333,22 @@
                 y + sf.height() + MARQUEE_CLIP_BLEED,
                 NO_FADE, NO_FADE, lead + MARQUEE_LEAD_BLEED, trail);
 
-        drawText(sf, text, x - scroll, y, color);
+        return scroll;
+    }
+
+    /**
+     * Scrolls a component the same way as a string. Run colours, styles and vanilla fallback
+     * glyphs are kept.
+     */
+    public void drawScrollingText(SizedFont sf, Component component, float x, float y, float viewWidth, int color, boolean hovered) {
+        float overflow = componentWidth(sf, component) - viewWidth;
+        if (overflow <= 0) {
+            drawText(sf, component, x, y, color);
+            return;
+        }
+
+        float scroll = pushMarqueeClip(sf, x, y, viewWidth, overflow, hovered);
+        drawText(sf, component, x - scroll, y, color);
         popClip();
     }
 
@@ -334,6 +364,19 @@
         }
 
         drawScrollingText(sf, text, x, y, viewWidth, color, true);
+    }
+
+    /**
+     * Centres a component that fits; one that overflows scrolls as if hovered, like a string.
+     */
+    public void drawScrollingTextCentered(SizedFont sf, Component component, float x, float y, float viewWidth, int color) {
+        float w = componentWidth(sf, component);
+        if (w <= viewWidth) {
+            drawText(sf, component, x + (viewWidth - w) / 2f, y, color);
+            return;
+        }
+
+        drawScrollingText(sf, component, x, y, viewWidth, color, true);
     }
 
     public void pushClipBoundsAxis(float x1, float y1, float x2, float y2, float hFade, float vFade) {
@@ -377,16 +420,39 @@
                 pose().scale(vanillaScale, vanillaScale);
                 VanillaTextCollector.draw(run.text(), run.style(), currentMatrix(), 0, 0, run.color());
                 pose().popMatrix();
-                // The vanilla width is in unscaled units, so it is multiplied by the same scale
-                // that was used to draw the run.
-                cursor += TextMeasurer.vanillaWidth(run) * vanillaScale;
             } else {
-                // MSDF runs are drawn at the top y rather than at baselineY and advance by the
-                // font's own measured width.
+                // MSDF runs are drawn at the top y rather than at baselineY.
                 FontRenderer.renderRun(msdf, run.text(), size, run.color(), currentMatrix(), cursor, y, 0);
-                cursor += msdf.getWidth(run.text(), size);
             }
-        }
+            cursor += runAdvance(run, msdf, size, vanillaScale);
+        }
+    }
+
+    /**
+     * Width of a component as drawText lays it out, including vanilla fallback runs.
+     */
+    private float componentWidth(SizedFont sf, Component component) {
+        MsdfFont msdf = sf.getFont();
+        if (!TextMeasurer.needsFallback(component, msdf)) return sf.width(component.getString());
+
+        // The colour has no effect on the width, so plain white will do
+        TextMeasurer.split(component, msdf, 0xFFFFFFFF, textRuns);
+        float size = sf.getSize();
+        float vanillaScale = TextMeasurer.vanillaScale(size);
+        float width = 0f;
+        for (TextMeasurer.Run run : textRuns) {
+            width += runAdvance(run, msdf, size, vanillaScale);
+        }
+        return width;
+    }
+
+    /**
+     * Distance from the start of a run to the start of the next one. The vanilla width is in
+     * unscaled units, so it is multiplied by the scale the run is drawn with.
+     */
+    private static float runAdvance(TextMeasurer.Run run, MsdfFont msdf, float size, float vanillaScale) {
+        if (run.vanilla()) return TextMeasurer.vanillaWidth(run) * vanillaScale;
+        return msdf.getWidth(run.text(), size);
     }
 
     /**
